While a page is being dragged, the indicator line glides between two tabs, but the titles do not follow. The selected color sits on the old tab and then jumps to the new one when the selection changes, so line and titles disagree for part of every swipe. Let a screen ask for titles that fade between the normal and selected colors in step with the drag, through a switch called setTitleColorFade. It must be off by default, so existing screens keep the present jump. With it on, colors and line should agree at every moment.

The strip gets two kinds of news from the pager. Scroll callbacks carry a page and a fraction, which onPageScrolled keeps in mCurrentPosition and mCurrentOffset before it calls invalidate, and the indicator line is placed from those. Title colors come from updateTabStyles, which asks the pager for getCurrentItem and gives that one tab mSelectedTextColor and every other tab mTextColor. The line is therefore continuous while the colors have only two states.

The present comment in updateTabStyles says this is deliberate: during a drag the highlight stays on the selected page. That is a reasonable default, but it means the two cues disagree. With the line three quarters of the way toward the next tab and the finger still down, the title that line is leaving is probably still the highlighted one. When the selection changes, the color flips in a single frame while the line is still travelling.

Everything needed for a fade is already in the class. The fraction the line uses is also the share of highlight that the next title should have, and the remainder belongs to the title being left. So I want one rule: the tab at mCurrentPosition gets one minus the offset, the tab after it gets the offset, and all others get nothing. Colors and line then read the same two fields and cannot drift apart.

It has to be a choice. The screens that use this strip, a parking search with two of them and a fee screen with one, set a gray normal color and a blue selected one and never ask for a fade. Their titles should go on switching exactly as they do, so the new field starts false and setTitleColorFade turns the behavior on.

I could start a timed color animation when a page is selected. That would soften the jump, but it would run on its own clock and ignore the finger, so a slow drag would still show the line between tabs with unblended titles. It would also need cancelling when a second swipe interrupts the first. Using the scroll fraction needs no animator and reverses by itself when the user drags back.

Another route is to leave updateTabStyles alone and recolor only the two tabs involved from the scroll callback. The trouble is that scroll callbacks are discrete. If one call reports page 0 at 0.98 and the next reports page 1 at 0.0, tab 0 is neither the current nor the following tab any more, and it would keep a trace of blue. Walking all the tabs each time puts it back to the normal color, and a tab strip is short enough for that to be cheap. Setting a text color should also only redraw the title, not ask for a new layout.

So updateTabStyles stays the single place that colors titles, and the question of how selected a tab is moves into a small method, selectedShare. With the fade off it returns 1 for the pager's current item and 0 for the rest, which is the old comparison expressed as a number. With no pager it returns 0 for every tab, so they all get the normal color, as the present selected value of -1 arranges.

The blend works on each channel separately, alpha included, because interpolating the packed integer would let one channel borrow from another and produce stray hues. Each channel is start plus the difference times the share, rounded. At share 0 that is exactly the start, and at share 1 exactly the end, since channel values are small integers that a float holds without loss. That matters because the default mode now passes through the same blend and must give precisely the two configured colors.

Take a normal color of 0xff666666, a selected color of 0xff007ac8, and a drag from page 1 with the pager still reporting item 1, at an offset of 0.25. Under the present lines tab 1 is 0xff007ac8 and tab 2 is 0xff666666. With the fade on, tab 2 has a share of 0.25: red goes from 102 to 76.5 and rounds to 77, green becomes 107, blue goes to 126.5 and rounds to 127, giving 0xff4d6b7f. Tab 1 has 0.75 and comes out as 0xff1a75b0. With the fade off both tabs keep the values they have today.

Now take the same drag at an offset of 0.75 after the pager has changed its current item to 2. Today tab 2 is fully blue and tab 1 fully gray, although the line still has a quarter of the way to go. With the fade, tab 2 is 0xff1a75b0 and tab 1 is 0xff4d6b7f. The selection callback also recolors the titles, according to the class comment, but in this mode it reads the stored position and offset, so it repeats the blended colors instead of causing a jump.

At the edges the rule holds without special cases. On the last page at rest the offset is 0, so the last title is fully selected, and the following index simply matches no child. Tapping a tab several pages away makes the highlight pass through the titles in between as the line does, which is what agreement between the two implies. If the pager moves its current item before it has been laid out, titles and line both wait for the next scroll callback; I expect the pager to send one on layout, and that is worth checking on a device.

The scroll callback calls updateTabStyles only when the fade is on, so the default mode does no extra work per frame. I put the call before the delegate listener is notified, so a screen's own onPageScrolled finds the titles already in their new state. Turning the switch on or off recolors at once, because otherwise a change made while the pager rests between updates would not show until it moved.

Two comments stop being wholly true and need mending. The description at the top says scroll callbacks only store and redraw, and that a selection is what recolors the titles. The note in the tab's click handler says restyling follows from onPageSelected, whereas with the fade it follows from scrolling too. The explanation inside updateTabStyles moves to selectedShare, where the choice between the two modes is now made.

A test should pin down the default first: with the switch untouched, a scroll callback at 0.25 leaves one title in the exact selected color and the others in the exact normal color. With it on, the same callback should give the two blended values above, a following callback with page 2 and offset 0 should leave tab 1 exactly gray and tab 2 exactly blue, and a skip from page 0 at 0.98 to page 1 at 0 should leave nothing behind on tab 0. Switching the option off mid-drag should bring back the two plain colors straight away.

@@ -1,14 +1,16 @@
 /*
  * Keeps one equal-weight TextView per adapter page in a LinearLayout inside this scroll view and
  * follows the pager through mPageListener. Scroll callbacks store the current page and fraction
- * and redraw, and onDraw uses those to place the indicator line. A page selection recolors the
- * titles and scrolls the chosen tab toward the center. Every callback is then passed on to the
- * listener set by setOnPageChangeListener.
+ * and redraw, and onDraw uses those to place the indicator line. With the title color fade on,
+ * they also recolor the titles from the same two values. A page selection recolors the titles and
+ * scrolls the chosen tab toward the center. Every callback is then passed on to the listener set
+ * by setOnPageChangeListener.
  */
 package foundation.widget.tabpagerindictor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,11 @@
     private int mIndicatorColor = 0xff666666;
     private int mIndicatorHeight;
     private int mTabPadding;
+    /**
+     * Whether title colors follow the scroll fraction, like the indicator line, instead of
+     * switching when a page is selected.
+     */
+    private boolean mTitleColorFade;
 
     /**
      * Held in a field so that setViewPager can remove this same instance from the previous pager.
@@ -49,6 +56,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            if (mTitleColorFade) {
+                // Recolors every tab, because a fast swipe can skip the callback that would have
+                // brought the tab left behind back to the normal color.
+                updateTabStyles();
+            }
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -102,6 +114,17 @@
     public void setTextColor(int textColor, int selectedTextColor) {
         mTextColor = textColor;
         mSelectedTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Chooses how titles change between the two colors given to setTextColor. When on, the title
+     * being left and the one being approached fade in step with the indicator line during a drag.
+     * When off, which is the default, the selected color jumps to the new title once its page is
+     * selected.
+     */
+    public void setTitleColorFade(boolean titleColorFade) {
+        mTitleColorFade = titleColorFade;
         updateTabStyles();
     }
 
@@ -151,8 +174,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; restyling and scrolling follow from the onPageSelected
-                    // callback when the page actually changes.
+                    // Only moves the pager; restyling and scrolling follow from the pager's
+                    // callbacks when the page actually changes.
                     mPager.setCurrentItem(position);
                 }
             });
@@ -169,13 +192,48 @@
     }
 
     private void updateTabStyles() {
-        // Colors follow the pager's current item rather than mCurrentPosition, so during a drag
-        // the highlight stays on the selected page. With no pager, every tab gets the normal
-        // color.
-        int selected = mPager == null ? -1 : mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mTextColor);
-        }
+            int color = blendColors(mTextColor, mSelectedTextColor, selectedShare(i));
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * How much of the selected color the tab at this position shows, from 0 (normal color) to 1
+     * (selected color).
+     */
+    private float selectedShare(int position) {
+        // With no pager, every tab gets the normal color.
+        if (mPager == null) {
+            return 0f;
+        }
+        // Without the fade, colors follow the pager's current item rather than mCurrentPosition,
+        // so during a drag the highlight stays on the selected page.
+        if (!mTitleColorFade) {
+            return position == mPager.getCurrentItem() ? 1f : 0f;
+        }
+        // With the fade, the two tabs the indicator line lies between split the highlight: at an
+        // offset of 0.25 the left one keeps 0.75 and the right one has 0.25.
+        if (position == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        return position == mCurrentPosition + 1 ? mCurrentOffset : 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A share of 0 gives exactly the first
+     * color and a share of 1 exactly the second.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
